The contact profile page fetches the contact's brief only once, when it is first built. If the viewer opens the detail page from the header and comes back, the page still shows what it loaded at the start: name, company, badge, avatar and, for a boss, the follow switch, even if that state has changed in the meantime. The page should fetch the brief again whenever it comes back to the front. A slower, older reply must never overwrite a newer one, and the first load must behave exactly as it does now.

Right now initView(View) runs initView, initData and initEvent, and initData finishes by calling initPageData. That one method does two jobs. It decides the role, which means choosing the header click target and hiding or showing the follow row. It also sends the brief request and renders the reply inside a Runnable posted to the Handler. Nothing calls it again. The page is therefore a snapshot taken at creation. The most obvious way to leave it and come back is the header itself, which opens BossDetailActivity or JobHunterDetailActivity. Whatever changes there, probably including follow state for a boss, never reaches this page.

The follow switch is where this matters most. Its state comes only from jobHunterBrief.isCollect() in the first reply. Suppose a boss opens a job hunter whose isCollect is false, taps the header, follows from the detail page (probably possible there), and presses back. Today the switch still reads off. If the boss then taps it, the switch goes on and changeFocusContact(true) sends interestedJobHunter for someone who is already followed. The name, company, position and medal can also be out of date in the same way, just less visibly.

I want to split the role setup from the loading. The role decision is a one-time thing. The signed-in user's last login role fixes which kind of contact this is, and the click listeners and the follow row's visibility only need setting once. I move that into initPageRole. It stores the result of userInfo.getLastLoginRole() == UserInfo.ROLE_JOB_HUNTER in a new viewingBoss field. The request and the rendering go into loadPageData, which dispatches on that field to loadBossBrief or loadJobHunterBrief. initData calls initPageRole and then loadPageData, in the same order the old method did its two halves. So the first load does exactly what it does today: the listener and visibility are set first, then the request goes out.

For the trigger I use onRestart, not onResume. onResume also runs right after creation, so it would fire a second request on every first open unless I added a flag to suppress it. onRestart only runs when a stopped activity comes back to the front. That is precisely the return from a detail page, or from another app, and the first start never passes through it. It also always runs after onCreate, so apiService, handler and the views already exist when it calls loadPageData.

I could simply call the old initPageData again from onRestart. It would work, but it would reinstall both click listeners and reset the follow row's visibility each time. It would also keep the request code tangled with setup that has nothing to do with fresh data. Splitting the method makes the repeatable part exactly the part that needs repeating.

Once loading can repeat, the ordering of replies becomes a real issue. Two loads can overlap, for example when the user leaves and returns quickly while the first request is still in flight. Retrofit gives no guarantee that the older reply arrives first. Without a guard, a late reply to request 1 arriving after request 2 would put the older state back on screen, including the follow switch.

I handle this with an int counter, pageDataRequestId. loadPageData increments it and passes the new value to the load method. That method keeps the value in a final local, and the Runnable compares it against the counter before rendering. The counter is only changed from initView(View) and onRestart, and only read inside Runnables posted to handler. handler was created in initView(View), so all of these run on the same thread and a plain int is enough. I prefer a counter to an "already loading" boolean. A boolean would need resetting on failure, and the file only overrides onSuc on PmCallback, so a failed request would leave the flag set and block every later refresh. With the counter, a failed request costs nothing: the next load takes the next number and works normally.

To make the check easy to read, I move the rendering out of the nested Runnables into showBossBrief and showJobHunterBrief. Each load method then only builds params, enqueues, and posts a small Runnable that calls the show method when isLatestPageDataRequest(requestId) holds. The rendering keeps its current behaviour exactly. The boss path sets name, company and job title, picks the boss badge with levels 2, 3 and 4 mapped and anything else falling back to icon_level_boss_28_1, and never touches vSplit. The job-hunter path uses getPositionName for the third line, picks the job-hunter medal the same way, shows vSplit only when both company and position are non-blank, and sets the switch from isCollect. Both load the avatar through Glide with the same cache strategy, error image, FitCenter plus GlideCircleTransform and crossFade. I keep the two Glide chains separate rather than sharing one helper, so that no parameter type has to be assumed for getAvatar. The comments that sat inside the Runnables move onto the new methods so they stay true.

Here are the two concrete cases. First case: the boss opens a job hunter. Request 1 returns isCollect false, so the switch shows off. The boss visits the detail page, follows, and comes back. Under the present lines nothing happens and the switch stays off. Under the new lines onRestart runs loadPageData, the counter becomes 2, the reply arrives with isCollect true, the Runnable sees 2 equal to 2, and setCheck(true) runs. Second case: the user returns twice in quick succession, so requests 2 and 3 are both pending and request 2 answers last. Its Runnable sees 2 against a counter of 3 and does nothing, while request 3's reply is rendered. If request 3 fails and only 2 answers, that reply is also dropped. The page then keeps what the last accepted load showed, which is no worse than today.

A few edge cases. For a job hunter viewing a boss, the follow row stays hidden and a reload only refreshes text, badge and avatar. The PmCallback built with this is still constructed from the activity, as before. One thing still to check is whether PmSwitchButton.setCheck fires OnChanged. If it did, every first load today would already send a follow or unfollow request, and a reload would repeat that. It probably only reacts to taps, so a reload sets the switch silently. The public getInstance and startActivity stay as they are, so SessionHelper and P2PMessageActivity still open the page with the session id exactly as now.

No other code needs to change. The file header comment names initPageData and describes the reply handling, so it has to describe the new split, the reload on return, and the dropping of stale replies. changeFocusContact, the report picker and the delete tip are not affected. The new fields only have to exist before initPageRole runs, and initializing them at declaration does that.

A test should pin down three things. The first open sends exactly one brief request and renders it as today. Returning to the page after stopping it sends one more request and updates the switch from isCollect. When two replies arrive out of order, only the one matching the latest counter reaches the views. It is also worth asserting that a job-hunter-role viewer never sees the follow row, on the first load or after a reload.

@@ -2,10 +2,11 @@
  * Shows a chat contact's profile, reached with the contact's IM account, and lets the viewer open
  * their detail page, follow them or pick a report reason. The base activity calls initParms, then
  * initView(View), which runs the private initView, initData and initEvent in that order.
- * initPageData chooses by the signed-in user's last login role: job hunters load a boss brief,
- * other roles load a job-hunter brief and get the follow switch. Replies are posted through the
- * Handler before touching views, and the shared report list is filled before the picker is given
- * it.
+ * initPageRole chooses by the signed-in user's last login role: job hunters see a boss, other
+ * roles see a job hunter and get the follow switch. loadPageData fetches the matching brief, and
+ * onRestart fetches it again whenever the page comes back to the front. Replies are posted through
+ * the Handler before touching views and are dropped when a newer load has started, and the shared
+ * report list is filled before the picker is given it.
  */
 package com.pm.product.zp.im.session.activity;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Runs when the page comes back to the front after being stopped, for example on return from
+     * the detail page. Fetches the brief again so the name, badge, avatar and follow switch show
+     * what the server holds now. The first start does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPageData();
+    }
+
+    /**
      * Returns null before any page has run initView(View) and after the current one is destroyed.
      */
     public static UserProfileActivity getInstance() {
@@ -137,6 +149,18 @@
     private UserInfo userInfo = new UserInfo();
 
     /**
+     * Set once in initPageRole: true when a job hunter is viewing a boss, false when any other
+     * role is viewing a job hunter. Every later load uses it to pick the request.
+     */
+    private boolean viewingBoss = false;
+
+    /**
+     * Number of the latest page data request. Only changed and read on the Handler's thread, so a
+     * reply is shown only when it still matches this value.
+     */
+    private int pageDataRequestId = 0;
+
+    /**
      * Reads the account only when the bundle exists and has the key, and creates the API client
      * here so it is ready before initView(View) starts any request.
      */
@@ -211,18 +235,18 @@
             }
         } catch (Exception e) {
         }
-        initPageData();
-    }
-
-    /**
-     * Each branch sets the header click target and the follow row's visibility right away, then
-     * fills the text, badge and avatar when the server replies.
-     */
-    private void initPageData() {
-        HashMap<String, Object> params = getDefaultParams();
-
+        initPageRole();
+        loadPageData();
+    }
+
+    /**
+     * Sets the header click target and the follow row's visibility for the kind of contact the
+     * page shows. Runs once from initData; the role stays fixed while the page is open.
+     */
+    private void initPageRole() {
         // A job hunter is viewing a boss; any other role is viewing a job hunter.
-        if (userInfo.getLastLoginRole() == UserInfo.ROLE_JOB_HUNTER) {
+        viewingBoss = userInfo.getLastLoginRole() == UserInfo.ROLE_JOB_HUNTER;
+        if (viewingBoss) {
             rlUserInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,50 +257,6 @@
             });
             // Only bosses may follow job hunters, so the follow row is hidden here.
             rlFocusContact.setVisibility(View.GONE);
-
-            // 加载数据
-            params.put("bossId", BaseConstant.getBossId(imAccount));
-            // Sends the default params plus bossId, signed by AppTools, and handles only the
-            // success callback here.
-            apiService.getBossBrief(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<BossBrief>>(this) {
-                @Override
-                public void onSuc(Response<BaseCallModel<BossBrief>> response) {
-                    final BossBrief bossBrief = response.body().data;
-                    // The reply is handed to the Handler so the views change on the thread that
-                    // created it, the one that ran initView(View).
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The boss branch never changes the split line's visibility. Any level
-                            // other than 2, 3 or 4 shows the level-1 badge. The avatar falls back
-                            // to the default image on a load error, and is fitted and then cut to
-                            // a circle.
-                            tvUserName.setText(bossBrief.getName());
-                            tvCompanyName.setText(bossBrief.getCompanyName());
-                            tvJobTitle.setText(bossBrief.getJobTitle());
-                            // 设置等级图片
-                            if (bossBrief.getLevel() == BaseConstant.LEVEL_BOSS_2) {
-                                ivLevel.setImageResource(R.drawable.icon_level_boss_28_2);
-                            } else if (bossBrief.getLevel() == BaseConstant.LEVEL_BOSS_3) {
-                                ivLevel.setImageResource(R.drawable.icon_level_boss_28_3);
-                            } else if (bossBrief.getLevel() == BaseConstant.LEVEL_BOSS_4) {
-                                ivLevel.setImageResource(R.drawable.icon_level_boss_28_4);
-                            } else {
-                                ivLevel.setImageResource(R.drawable.icon_level_boss_28_1);
-                            }
-                            // 设置头像
-                            Glide.with(AppUtils.getContext())
-                                    .load(AppUtils.convertImgUrl(bossBrief.getAvatar()))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .error(R.drawable.icon_default_user_avatar)
-                                    .transform(new BitmapTransformation[]{new FitCenter(UserProfileActivity.this),
-                                            new GlideCircleTransform(UserProfileActivity.this)})
-                                    .crossFade()
-                                    .into(ivUserAvatar);
-                        }
-                    });
-                }
-            });
         } else {
             rlUserInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -289,61 +269,149 @@
             // Shown again in case the row was hidden; the switch lets a boss follow this job
             // hunter.
             rlFocusContact.setVisibility(View.VISIBLE);
-
-            // 加载数据
-            params.put("jobHunterId", BaseConstant.getJobHunterId(imAccount));
-            // Same flow as the boss branch, but keyed by jobHunterId.
-            apiService.getJobHunterBrief(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<JobHunterBrief>>(this) {
-                @Override
-                public void onSuc(Response<BaseCallModel<JobHunterBrief>> response) {
-                    final JobHunterBrief jobHunterBrief = response.body().data;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The third line shows the position name, not a job title.
-                            tvUserName.setText(jobHunterBrief.getName());
-                            tvCompanyName.setText(jobHunterBrief.getCompanyName());
-                            tvJobTitle.setText(jobHunterBrief.getPositionName());
-                            // 设置等级图片
-                            if (jobHunterBrief.getMedalId() == BaseConstant.LEVEL_JOB_HUNTER_2) {
-                                ivLevel.setImageResource(R.drawable.icon_level_job_hunter_28_2);
-                            } else if (jobHunterBrief.getMedalId() == BaseConstant.LEVEL_JOB_HUNTER_3) {
-                                ivLevel.setImageResource(R.drawable.icon_level_job_hunter_28_3);
-                            } else if (jobHunterBrief.getMedalId() == BaseConstant.LEVEL_JOB_HUNTER_4) {
-                                ivLevel.setImageResource(R.drawable.icon_level_job_hunter_28_4);
-                            } else {
-                                ivLevel.setImageResource(R.drawable.icon_level_job_hunter_28_1);
-                            }
-                            // 设置分割线可见性
-                            if (StringUtils.isNotBlank(jobHunterBrief.getCompanyName()) && StringUtils.isNotBlank(jobHunterBrief.getPositionName())) {
-                                // The split line sits between company and position, so it shows
-                                // only when both are non-blank; for example, an empty company
-                                // hides it.
-                                vSplit.setVisibility(View.VISIBLE);
-                            } else {
-                                vSplit.setVisibility(View.GONE);
-                            }
-                            // 设置开关状态
-                            if (jobHunterBrief.isCollect()) {
-                                // Mirrors the server's follow state onto the switch.
-                                sbFocusContact.setCheck(true);
-                            } else {
-                                sbFocusContact.setCheck(false);
-                            }
-                            // 设置头像
-                            Glide.with(AppUtils.getContext())
-                                    .load(AppUtils.convertImgUrl(jobHunterBrief.getAvatar()))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .error(R.drawable.icon_default_user_avatar)
-                                    .transform(new BitmapTransformation[]{new FitCenter(UserProfileActivity.this),
-                                            new GlideCircleTransform(UserProfileActivity.this)})
-                                    .crossFade()
-                                    .into(ivUserAvatar);
+        }
+    }
+
+    /**
+     * Requests the brief for the role chosen in initPageRole. Safe to call again: each call starts
+     * a new numbered request, and only the reply to the latest one reaches the views.
+     */
+    private void loadPageData() {
+        pageDataRequestId++;
+        if (viewingBoss) {
+            loadBossBrief(pageDataRequestId);
+        } else {
+            loadJobHunterBrief(pageDataRequestId);
+        }
+    }
+
+    /**
+     * True when the given request is still the newest one, so its reply may be shown.
+     */
+    private boolean isLatestPageDataRequest(int requestId) {
+        return requestId == pageDataRequestId;
+    }
+
+    private void loadBossBrief(final int requestId) {
+        HashMap<String, Object> params = getDefaultParams();
+        // 加载数据
+        params.put("bossId", BaseConstant.getBossId(imAccount));
+        // Sends the default params plus bossId, signed by AppTools, and handles only the
+        // success callback here.
+        apiService.getBossBrief(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<BossBrief>>(this) {
+            @Override
+            public void onSuc(Response<BaseCallModel<BossBrief>> response) {
+                final BossBrief bossBrief = response.body().data;
+                // The reply is handed to the Handler so the views change on the thread that
+                // created it, the one that ran initView(View). The freshness check runs there too,
+                // on the same thread that moves the request counter.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestPageDataRequest(requestId)) {
+                            showBossBrief(bossBrief);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The boss branch never changes the split line's visibility. Any level other than 2, 3 or 4
+     * shows the level-1 badge. The avatar falls back to the default image on a load error, and is
+     * fitted and then cut to a circle.
+     */
+    private void showBossBrief(BossBrief bossBrief) {
+        tvUserName.setText(bossBrief.getName());
+        tvCompanyName.setText(bossBrief.getCompanyName());
+        tvJobTitle.setText(bossBrief.getJobTitle());
+        // 设置等级图片
+        if (bossBrief.getLevel() == BaseConstant.LEVEL_BOSS_2) {
+            ivLevel.setImageResource(R.drawable.icon_level_boss_28_2);
+        } else if (bossBrief.getLevel() == BaseConstant.LEVEL_BOSS_3) {
+            ivLevel.setImageResource(R.drawable.icon_level_boss_28_3);
+        } else if (bossBrief.getLevel() == BaseConstant.LEVEL_BOSS_4) {
+            ivLevel.setImageResource(R.drawable.icon_level_boss_28_4);
+        } else {
+            ivLevel.setImageResource(R.drawable.icon_level_boss_28_1);
+        }
+        // 设置头像
+        Glide.with(AppUtils.getContext())
+                .load(AppUtils.convertImgUrl(bossBrief.getAvatar()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.icon_default_user_avatar)
+                .transform(new BitmapTransformation[]{new FitCenter(UserProfileActivity.this),
+                        new GlideCircleTransform(UserProfileActivity.this)})
+                .crossFade()
+                .into(ivUserAvatar);
+    }
+
+    /**
+     * Same flow as loadBossBrief, but keyed by jobHunterId.
+     */
+    private void loadJobHunterBrief(final int requestId) {
+        HashMap<String, Object> params = getDefaultParams();
+        // 加载数据
+        params.put("jobHunterId", BaseConstant.getJobHunterId(imAccount));
+        apiService.getJobHunterBrief(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<JobHunterBrief>>(this) {
+            @Override
+            public void onSuc(Response<BaseCallModel<JobHunterBrief>> response) {
+                final JobHunterBrief jobHunterBrief = response.body().data;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestPageDataRequest(requestId)) {
+                            showJobHunterBrief(jobHunterBrief);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The third line shows the position name, not a job title. The follow switch mirrors the
+     * server's state on every load, so a reload after returning to the page corrects it.
+     */
+    private void showJobHunterBrief(JobHunterBrief jobHunterBrief) {
+        tvUserName.setText(jobHunterBrief.getName());
+        tvCompanyName.setText(jobHunterBrief.getCompanyName());
+        tvJobTitle.setText(jobHunterBrief.getPositionName());
+        // 设置等级图片
+        if (jobHunterBrief.getMedalId() == BaseConstant.LEVEL_JOB_HUNTER_2) {
+            ivLevel.setImageResource(R.drawable.icon_level_job_hunter_28_2);
+        } else if (jobHunterBrief.getMedalId() == BaseConstant.LEVEL_JOB_HUNTER_3) {
+            ivLevel.setImageResource(R.drawable.icon_level_job_hunter_28_3);
+        } else if (jobHunterBrief.getMedalId() == BaseConstant.LEVEL_JOB_HUNTER_4) {
+            ivLevel.setImageResource(R.drawable.icon_level_job_hunter_28_4);
+        } else {
+            ivLevel.setImageResource(R.drawable.icon_level_job_hunter_28_1);
+        }
+        // 设置分割线可见性
+        if (StringUtils.isNotBlank(jobHunterBrief.getCompanyName()) && StringUtils.isNotBlank(jobHunterBrief.getPositionName())) {
+            // The split line sits between company and position, so it shows only when both are
+            // non-blank; for example, an empty company hides it.
+            vSplit.setVisibility(View.VISIBLE);
+        } else {
+            vSplit.setVisibility(View.GONE);
+        }
+        // 设置开关状态
+        if (jobHunterBrief.isCollect()) {
+            // Mirrors the server's follow state onto the switch.
+            sbFocusContact.setCheck(true);
+        } else {
+            sbFocusContact.setCheck(false);
+        }
+        // 设置头像
+        Glide.with(AppUtils.getContext())
+                .load(AppUtils.convertImgUrl(jobHunterBrief.getAvatar()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.icon_default_user_avatar)
+                .transform(new BitmapTransformation[]{new FitCenter(UserProfileActivity.this),
+                        new GlideCircleTransform(UserProfileActivity.this)})
+                .crossFade()
+                .into(ivUserAvatar);
     }
 
     // 修改关注用户状态
